This coroutine always turns both the status bar and the navigation bar light on the activity's window. Screens that want only one of them light, for example a light status bar over a dark navigation area, cannot use it. Callers need to choose which bars are affected, while existing callers that pass just the activity and a continuation keep getting both bars light. If a caller asks for neither bar, the coroutine should leave the window alone. A fresh run of the same coroutine should keep whatever choice it was built with.

The class today keeps a single field, the activity. `invokeSuspend` first calls `ArgChecks.throwOnFailure` on the incoming result. It then takes the window and decor view and picks an insets controller by reading `Build.VERSION.SDK_INT` once: `ApiLevel30InsetsController` from 30 up, `ApiLevel26InsetsController` from 26, and `BaseInsetsController` below that. Finally it calls both `setLightStatusBars()` and `setLightNavigationBars()` without any condition. There is nothing a caller can pass to change the outcome, so "both bars light" is the only behaviour available.

The need is a per-bar choice. The controller already exposes the two bar settings as separate calls, so the choice maps directly onto them. I give the coroutine two boolean fields, `lightStatusBars` and `lightNavigationBars`, set through a new four-argument constructor, and guard each controller call with its flag. The existing two-argument constructor stays and delegates with `true, true`. The Kotlin call site builds the coroutine as `EdgeToEdgeSetupAlt(activity as g.ComponentActivityBase, null)`, so it still resolves to the two-argument form and still gets both bars light. The two overloads differ in arity, which rules out any ambiguity with the `null` continuation.

`create` has to carry the flags forward. Right now it rebuilds the instance from `this.activity` alone, and `invoke` always runs `invokeSuspend` on the instance that `create` returns. If `create` used the old constructor, the choice would be lost on every `invoke`. The coroutine would then silently go back to both bars light, which is exactly the behaviour the option is meant to replace. So `create` passes `this.lightStatusBars` and `this.lightNavigationBars` along with the activity and the new continuation, and its comment now says so.

I considered offering a dark variant rather than an on/off choice per bar. The controller, as the code uses it, only offers `setLightStatusBars` and `setLightNavigationBars`, and I do not want to depend on methods this class does not already call. Limiting which bars are turned light fits what the class already does. Choosing dark bars would be a separate question for the controller classes.

One edge case is both flags false. Building a controller would then be pointless. On the API 30 path, constructing a controller may also have side effects of its own, though that is probably not the case. I return `Unit.INSTANCE` right after `throwOnFailure` and before the window is touched, so a "nothing requested" run reads neither the window nor the decor view. `throwOnFailure` still runs first in every case, so a failed result is still reported the same way, and the existing comment about that ordering stays true.

Two examples. The caller passes the activity and `null`, and the device reports SDK 31. Today that gives `ApiLevel30InsetsController` with both light calls. Under the new code it gives the same controller and the same two calls, because the defaults are `true, true`. A caller that passes `true, false` on SDK 28 today has no way to express that. Under the new code it gets `ApiLevel26InsetsController(window, decorView)`, `setLightStatusBars()` runs, and `setLightNavigationBars()` is skipped. With `false, false` on SDK 24, the code returns `Unit.INSTANCE` without ever building the `BaseInsetsController`.

Beyond the constructor, `create` and `invokeSuspend`, the only other thing to keep accurate is the file's header comment. It currently promises light status and navigation bars unconditionally, so it needs to mention the default and the per-bar choice. The fields are public and final like `activity`, which matches how the class already exposes its state.

A test should pin down four things. The two-argument constructor yields both flags true. `create` copies both flags into the new instance. With `true, false` only the status bar call reaches the controller. With `false, false` the window is never read, while a failure result passed to `invokeSuspend` still throws before that early return.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that gives the activity's window light status and navigation bars through an
- * insets controller chosen by API level. invoke creates a fresh instance and runs invokeSuspend
+ * Coroutine body that gives the activity's window light status and/or navigation bars through an
+ * insets controller chosen by API level. By default both bars are made light; a caller can limit
+ * the change to either bar, and asking for neither leaves the window untouched. invoke creates a
+ * fresh instance carrying the same choice and runs invokeSuspend
  * synchronously with Unit, returning Unit once the bars are set.
  */
 package app.ads;
@@ -26,16 +28,26 @@
  */
 public final class EdgeToEdgeSetupAlt extends SuspendLambda implements Function2 {
     public final ComponentActivityBase activity;
+    public final boolean lightStatusBars;
+    public final boolean lightNavigationBars;
 
     public EdgeToEdgeSetupAlt(ComponentActivityBase componentActivityBase, Continuation2 continuation) {
+        this(componentActivityBase, true, true, continuation);
+    }
+
+    public EdgeToEdgeSetupAlt(ComponentActivityBase componentActivityBase, boolean lightStatusBars,
+            boolean lightNavigationBars, Continuation2 continuation) {
         super(2, continuation);
         this.activity = componentActivityBase;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // A new instance per run keeps each continuation separate while reusing the same activity.
-        return new EdgeToEdgeSetupAlt(this.activity, continuation);
+        // A new instance per run keeps each continuation separate while reusing the same activity
+        // and the same choice of bars.
+        return new EdgeToEdgeSetupAlt(this.activity, this.lightStatusBars, this.lightNavigationBars, continuation);
     }
 
     @Override
@@ -50,6 +62,10 @@
     public final Object invokeSuspend(Object rawResult) {
         // rawResult is passed to ArgChecks.throwOnFailure before any access to the window.
         ArgChecks.throwOnFailure(rawResult);
+        if (!this.lightStatusBars && !this.lightNavigationBars) {
+            // Nothing was requested, so the window and its decor view are left untouched.
+            return Unit.INSTANCE;
+        }
         Activity activity = this.activity;
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
@@ -64,8 +80,12 @@
         } else {
             controller = new BaseInsetsController(window, decorView);
         }
-        controller.setLightStatusBars();
-        controller.setLightNavigationBars();
+        if (this.lightStatusBars) {
+            controller.setLightStatusBars();
+        }
+        if (this.lightNavigationBars) {
+            controller.setLightNavigationBars();
+        }
         return Unit.INSTANCE;
     }
 }
